Paging in the film comment list breaks in several ordinary situations. If a later page comes back empty, every comment already on screen is hidden behind the "no comments" notice. A refresh started while a load-more is still running lets the old page's answer land in the fresh list, out of order. A cached answer followed by the network answer for the same page may show that page twice. A refresh also blanks the list before anything new arrives. Paging should move forward only when a page actually arrives. Starting over should replace the rows cleanly and never mix in stale answers.

The list keeps one mutable counter, `page`, that means "the page the next load asks for". `onLoadMore` raises it before calling `loadFilmCommentList`. `onFail` lowers it again if it is above 1. `onClickRefreshBtn` and the comment-written branch of `onActivityResult` set it back to 1. All callbacks of every request read and write this one field and the one `filmCommentVoList`. No callback knows which request it belongs to, so the state only holds together if requests never overlap and every answer arrives exactly once.

Neither holds. Take a refresh that starts while a load-more is running. The like branch of `onActivityResult` calls `onClickRefreshBtn`, which clears the list and sets `page` to 1 while the page-2 request may still be in flight. When that answer lands, `onSuccess` appends page 2 to the empty list. Page 1 is then appended after it. `page` is now 1, so the next `onLoadMore` asks for page 2 again and the rows are duplicated.

The second problem is empty pages. `setCommnetListData` treats any empty answer the same way: it calls `showNoCommentList`, which always hides the list view. Say pages 1 and 2 have put 40 rows on screen and `getTotalCount()` reports 45. If page 3 comes back empty, all 40 rows vanish behind the notice, with no refresh button. An empty later page should only end paging.

The third problem is `hitCache`. With a hit, it renders the page through `setCommnetListData`, which appends. The service probably calls `hitCache` first and then `onSuccess` with the network copy of the same page. In that case the page is appended twice. Appending is right across pages but wrong for a second answer to the same page.

The fourth is a smaller wart. If the very first page fails, `page` stays 1 because `onFail` never lowers below 1. A later `onLoadMore` then raises it to 2 and skips page 1 entirely.

The remedy is to stop treating the page number as something to guess ahead and undo later. I keep `loadedPage`, the last page whose rows are in the list, and move it only when a page arrives. I also keep `loadingPage`, which is non-zero while a request runs. `onLoadMore` asks for `loadedPage + 1` and does nothing while `loadingPage` is set. A failure then has nothing to roll back. A failure on page 3 leaves `loadedPage` at 2, and the next `onLoadMore` asks for page 3 again, which is what the old decrement aimed for. An initial failure leaves `loadedPage` at 0, so the retry asks for page 1.

For overlapping requests I considered calling `commentService.cancel(hashCode())` before a restart. That tag is shared with `clickLike`, though, so it would also drop a pending like. Instead each load captures a generation number. `reloadFromFirstPage` raises `loadGeneration` before asking for page 1. Every callback of an older request then returns at once: no rows, no `onStopLoad`, and no `cancellLoadingDialog`. That last point matters because the dialog belongs to `DialogManager`'s single instance and is now showing for the newer request. `onPreExecute` needs no check, since it runs while the generation still matches.

For duplicate answers to one page, each load also captures `pageStart`, the index where its rows belong. That is 0 for page 1 and the current list size for a load-more. `setCommnetListData` first trims the list back to that index, then appends. A cached copy followed by the network copy therefore leaves exactly one copy. On a restart, trimming to 0 swaps out the old rows only once the first page arrives. So refresh no longer empties the list up front, and if the refresh fails the rows stay. `showError` already does nothing when rows are present, and the toast from `onFail` still reports the failure. The trim removes rows from the end one by one. That relies only on `ArrayList` behaviour, which `ObservableArrayList` inherits.

The comment-written branch of `onActivityResult` used to swap in a fresh `ObservableArrayList` when a list existed. That left the adapter pointing at the old list until `refreshAdapter` ran. It now calls the same restart path. `onCreate` starts through it as well, so the first load has a proper generation and `pageStart`.

Empty answers split by page. An empty page 1 really means "no comments". The list is trimmed to 0 and `loadedPage` goes back to 0. An existing adapter is told about the removal, and `showNoCommentList(..., false)` shows as before. Clearing the list also lets a later failure show the error panel, since `showError` checks for an empty list. An empty later page trims any cached rows for that page, tells the adapter, and turns load-more off, leaving the earlier rows visible. With the example above, 40 rows and an empty page 3: before, the list is hidden; after, the 40 rows stay and the footer stops offering more.

`hitCache` keeps its current look: it stops the footer, renders on a hit, and calls `showError` on a miss. It does not clear `loadingPage`, because the network answer probably still follows, and clearing it would let a scroll start a second request for the same page. Only `onSuccess` and `onFail` clear it. If a service ever ended a request with `hitCache` alone, load-more would stay blocked until the next restart. That assumption about `MtopResultListener` still has to be checked against the service.

Some edges. When there is no film id, `loadFilmCommentList` returns before touching `loadingPage`, so nothing is left marked as running. A restart while a load-more runs sets `loadingPage` to 1 itself, and the stale callbacks never reset it. `onItemClick` still bounds-checks the list, which is only trimmed and appended on the main thread inside callbacks. `onDestroy` still cancels everything tagged with `hashCode()`.

Some comments become false and need mending. The class header describes the counter going up and down. The old `page` field doc, the `onFail` note about `page--`, `onLoadMore`'s comment and the refresh comments all describe it too. So does the `setCommnetListData` note that an empty page hides everything. `initViewData`'s remark that `setCommnetListData` turns load-more off stays true.

A test should pin down several cases. First, a stale page-2 answer after a restart adds nothing. Second, an empty page 3 keeps 40 rows visible and disables load-more. Third, a cache hit followed by success for page 2 leaves 40 rows, not 60. Fourth, a page-1 failure followed by `onLoadMore` asks for page 1. Fifth, a second `onLoadMore` during a running load sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one film's comments page by page, taking the film and the user's own comment from the
- * launching Intent. loadFilmCommentList asks CommentService for the current page. Its callbacks
- * append the results to a shared list, create or refresh the adapter, and switch load-more off
- * once the list reaches the total count. The shared page counter goes up in onLoadMore, goes back
- * down on failure, and is reset to 1 by refresh and after a comment is written. Every request is
- * tagged with hashCode() so onDestroy can cancel it.
+ * launching Intent. loadFilmCommentList asks CommentService for one page at a time. Its callbacks
+ * put that page's rows into a shared list, create or refresh the adapter, and switch load-more
+ * off once the list reaches the total count or a later page comes back empty. Paging only moves
+ * forward when a page arrives; refresh and a newly written comment start over from page 1, and
+ * answers to requests made before that restart are ignored. Every request is tagged with
+ * hashCode() so onDestroy can cancel it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -81,9 +82,21 @@
     private static final int REQUEST_CODE_COMMENT = 2;
     private static final int REQUEST_CODE_GO_COMMENT_DETAIL = 3001;
     /**
-     * The 1-based page the next load requests; onLoadMore raises it and onFail lowers it.
-     */
-    private int page = 1;
+     * The highest 1-based page whose comments are in filmCommentVoList; 0 until a page arrives.
+     * Only an arriving page moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running. onLoadMore waits while it is
+     * set, so the same page is never requested twice at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised whenever the list starts over from page 1. Callbacks remember the value they were
+     * created with and are ignored once it has moved on, so an older request cannot add its rows
+     * to the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Text used for every empty or failed state. It is set in initViewData, which must run before
      * the first load.
@@ -140,7 +153,7 @@
         // can show an error or the write button can be pressed.
         initListener();
         initViewData();
-        loadFilmCommentList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -156,13 +169,18 @@
 
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshBtn() {
-        // Empties the loaded rows and goes back to page 1, so the reload starts fresh instead of
-        // appending to old results.
-        if (filmCommentVoList != null) {
-            filmCommentVoList.clear();
-        }
-        page = 1;
-        loadFilmCommentList();
+        // Starts over from page 1. Rows already shown stay until the new first page arrives and
+        // replaces them, so a failed refresh does not blank a list that was fine.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1. Raising loadGeneration first makes the callbacks of any
+     * request still running ignore their answers, so old pages never reach the new list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loadFilmCommentList(1, 0);
     }
 
     private void initListener() {
@@ -210,13 +228,19 @@
         binding.listviewComment.setOnItemClickListener(this);
     }
 
-    private void loadFilmCommentList() {
+    /**
+     * Requests one page. pageStart is the index in filmCommentVoList where that page's rows
+     * belong: 0 for the first page and the current size for the next one.
+     */
+    private void loadFilmCommentList(final int requestPage, final int pageStart) {
         // Without a film id, no request is sent and the error state is shown instead.
         if (AndroidUtil.getInstance().isEmpty(filmSimpleVo) || AndroidUtil.getInstance().isEmpty(filmSimpleVo.getFilmId())) {
             showError(new Exception(errorMsg),false);
             return;
         }
-        final GetFilmCommentListRequsetMo commentListRequest = new GetFilmCommentListRequsetMo(filmSimpleVo.getFilmId(), page);
+        final int generation = loadGeneration;
+        loadingPage = requestPage;
+        final GetFilmCommentListRequsetMo commentListRequest = new GetFilmCommentListRequsetMo(filmSimpleVo.getFilmId(), requestPage);
 
         commentService.getFilmComments(hashCode(), commentListRequest, new MtopResultListener<FilmCommentListMo>() {
 
@@ -227,12 +251,18 @@
 
             @Override
             public void hitCache(boolean hit, FilmCommentListMo responseMo) {
+                // An answer to a request made before the last restart is dropped, dialog
+                // included, because the newer request now owns the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both the hit and the miss stop the load-more indicator first; a hit renders the
-                // cached page and a miss goes to the error state.
+                // cached page and a miss goes to the error state. loadingPage stays set because
+                // the network answer is still to come.
                 onStopLoad();
                 if (hit) {
                     FilmCommentListVo filmCommentListVo = new FilmCommentListVo(responseMo);
-                    setCommnetListData(filmCommentListVo);
+                    setCommnetListData(filmCommentListVo, requestPage, pageStart);
                 } else {
                     showError(new Exception(errorMsg),false);
                 }
@@ -241,21 +271,26 @@
 
             @Override
             public void onSuccess(FilmCommentListMo responseDomain) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 onStopLoad();
                 FilmCommentListVo filmCommentListVo = new FilmCommentListVo(responseDomain);
-                setCommnetListData(filmCommentListVo);
+                setCommnetListData(filmCommentListVo, requestPage, pageStart);
                 DialogManager.getInstance().cancellLoadingDialog();
             }
 
             @Override
             public void onFail(int resultCode, int returnCode, String returnMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogManager.getInstance().cancellLoadingDialog();
-                // Undoes the increment from onLoadMore so that the failed page is requested again.
-                // For example, a failure on page 3 sets page to 2, and the next onLoadMore asks
-                // for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves when a page arrives, so there is nothing to undo. For
+                // example, a failure on page 3 leaves loadedPage at 2, and the next onLoadMore
+                // asks for page 3 again.
+                loadingPage = 0;
                 onStopLoad();
                 if (!AndroidUtil.getInstance().isEmpty(returnMessage)) {
                     AndroidUtil.getInstance().showToast(FilmCommentListActivity.this, returnMessage);
@@ -291,9 +326,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; onFail rolls this back if the request fails.
-        page++;
-        loadFilmCommentList();
+        // Asks for the page after the last one that arrived. A scroll that comes while a page is
+        // still loading is ignored; that request stops the footer when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadFilmCommentList(loadedPage + 1, filmCommentVoList == null ? 0 : filmCommentVoList.size());
     }
 
     @Override
@@ -309,19 +347,30 @@
     }
 
 
-    private void setCommnetListData(FilmCommentListVo filmCommentListVo) {
-        // An empty page hides the list even when earlier pages were loaded, and shows no refresh
-        // button.
+    private void setCommnetListData(FilmCommentListVo filmCommentListVo, int requestPage, int pageStart) {
+        // Rows this page already put in (a cached copy, or on page 1 the rows from before the
+        // restart) go first, so the page replaces them instead of following them.
+        trimCommentList(pageStart);
         if (AndroidUtil.getInstance().isEmpty(filmCommentListVo) || AndroidUtil.getInstance().isEmpty(filmCommentListVo.getFilmCommentVos())) {
-            showNoCommentList(new Exception(errorMsg), false);
+            if (requestPage <= 1) {
+                // An empty first page means the film has no comments: the list is hidden and the
+                // notice shows without a refresh button.
+                loadedPage = 0;
+                refreshCommentAdapter();
+                showNoCommentList(new Exception(errorMsg), false);
+            } else {
+                // An empty later page only ends paging; the rows from earlier pages stay shown.
+                refreshCommentAdapter();
+                setPullEnable(false);
+            }
             return;
         }
         if (filmCommentVoList == null) {
             filmCommentVoList = new ObservableArrayList<>();
         }
-        // Appends rather than replaces, so page 2 follows page 1; callers clear or replace the
-        // list when they start over.
+        // Appends after the rows of earlier pages, so page 2 follows page 1.
         filmCommentVoList.addAll(filmCommentListVo.getFilmCommentVos());
+        loadedPage = requestPage;
         if (commentListAdapter == null) {
             commentListAdapter = new CommentListAdapter(FilmCommentListActivity.this, filmCommentVoList, skin);
             binding.listviewComment.setAdapter(commentListAdapter);
@@ -338,6 +387,29 @@
         }
         binding.listviewComment.setVisibility(View.VISIBLE);
         ifrRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows from index size onward; a null list or a shorter one is left as it is.
+     */
+    private void trimCommentList(int size) {
+        if (filmCommentVoList == null) {
+            return;
+        }
+        while (filmCommentVoList.size() > size) {
+            filmCommentVoList.remove(filmCommentVoList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells an existing adapter about rows removed by trimCommentList; with no adapter or no list
+     * there is nothing on screen to update.
+     */
+    private void refreshCommentAdapter() {
+        if (commentListAdapter != null && filmCommentVoList != null) {
+            commentListAdapter.refreshAdapter(filmCommentVoList);
+            commentListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -427,14 +499,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a comment is saved, loads again from page 1. An existing list is replaced with an
-        // empty one first, so the new results are not appended to old rows.
+        // After a comment is saved, loads again from page 1. The new first page replaces the old
+        // rows when it arrives, so nothing is appended to them.
         if (REQUEST_CODE_COMMENT == requestCode && RESULT_OK == resultCode) {
-            if (filmCommentVoList != null) {
-                filmCommentVoList = new ObservableArrayList<>();
-            }
-            page = 1;
-            loadFilmCommentList();
+            reloadFromFirstPage();
         }
 
         if (REQUEST_CODE_GO_COMMENT_DETAIL == requestCode && RESULT_OK == resultCode) {
